The audio category tab ignores much of what its host tells it. Deselecting it, or never really selecting it, still loads and resumes the inner page; it always reports itself as unselected; refresh and destroy do nothing. Tabs nobody looks at therefore load and stay active. Load and resume the page only while the tab is selected and shown, pause it once on deselect, hide or destroy, and don't repeat resume or pause when nothing changed. Report the real selection. Refresh should reload the content, or wait until the tab is next in front. Selecting the tab must still bring it up, even after a hide.

The centre of the problem is setSelectedState. It takes isSelected and never reads it: the first call, whatever its argument, sets resumedOnce and calls start() on the inner page, and every call then goes on to onResume(). A host that tells the tab it has been deselected gets exactly the same treatment as one that selects it. The comment in the method says as much, so the behaviour is plain from the code alone.

The methods around it have matching gaps. getSelectedState returns false unconditionally, so a host that asks gets a wrong answer whenever the tab is in front. onPageDestroy has an empty body, and so does refresh. onPageShow resumes the inner page without asking whether the tab is selected. Each method acts alone, and nothing remembers which situation the page is in.

A short sequence shows the cost. On a fresh page, setSelectedState(false) runs start() and then onResume() today, and getSelectedState() answers false. A following setSelectedState(true) calls onResume() a second time, and getSelectedState() still answers false. So the load happens for a tab nobody opened, and the later, real selection only repeats a resume that has already been delivered.

With the new behaviour the same sequence reads properly. setSelectedState(false) on a fresh page records the deselection and forwards nothing, since the page is neither wanted nor running. setSelectedState(true) then runs start() followed by onResume(), in the order the present code uses, and getSelectedState() answers true. A further setSelectedState(false) calls onPause() once, and the getter goes back to false.

I could patch only setSelectedState with an if on its argument. That leaves onPageShow free to resume a deselected tab, because it knows nothing about selection. The inner page should run when two facts hold together, that the tab is selected and that the page is shown, and those facts arrive through different methods. So I keep both as fields, let each host call update its own, and have one method, syncCategoryPage, decide what to forward.

The third piece of state is whether the inner page was last resumed or paused. Comparing it with the wanted state means a resume or pause goes out only when something actually changes. Today setSelectedState(true) followed by onPageShow() gives two onResume() calls, and a hide before any resume gives an onPause() for a page that never ran. Afterwards the first pair gives one onResume() and the lone hide gives nothing.

The initial value of the shown flag needs care. If it started as false, a host that selects the tab without ever calling onPageShow would get an empty page, whereas today selection alone is enough to load it. I start it as true for that reason. Only an explicit hide, the onPageResume2 call or a destroy turns it off, so plain selection keeps working for any host that relies on it.

A related trap is selection after a hide. Today setSelectedState(true) resumes the page even if onPageHide came before and no onPageShow followed. A strict reading of the two flags would leave the page paused in that case, possibly for good. I therefore let a selection also mark the page as shown. The price is that selecting a tab inside a hidden host resumes it, but that is already what happens, so nothing gets worse.

onPageResume2 has a name that suggests resuming, yet its body calls onPause(). I don't know from the name what the host means by it, so I keep the effect the code has: it counts as the page no longer being shown. A later onPageShow on a selected tab, or a new selection, brings the page back. Reading the name literally and resuming there would reverse existing behaviour on a guess.

For refresh, the class already has a way to reload: the state view callback calls start() on the inner page again. I reuse that instead of inventing another route. A refresh sets the same pending flag that stands for the first load, which begins as true. If the tab is in front, start() runs at once; if not, the request waits. Several refreshes behind the scenes then collapse into one reload when the user returns.

Taking a selected, already loaded tab through onPageHide(), refresh() and onPageShow() makes this concrete. Today that yields onPause(), nothing, and onResume(), with the old content still in place. With the pending flag it yields onPause(), then no call during the refresh, then start() and onResume() when the page is shown. Calling refresh() on a running page gives one start() and no extra resume.

The state view callback should go through the same start method. If it kept calling start() directly, a retry would leave a pending request set, and the next time the page came forward it would load again for no reason. Routed through startCategoryPage, a retry clears the flag and satisfies any waiting refresh. It still starts the page immediately, as it does now, without consulting selection.

On destroy I clear both flags and let the shared method pause the page if it is running. I considered a permanent destroyed flag that blocks every later call, but that would turn a reused page into a dead one, while today a selection after destroy still resumes it. Clearing the flags releases the page and leaves that path open. CategoryTabPage builds this page from a context and a tab info, and that construction needs no change.

Two things still have to be checked outside this class: whether the host passes true when it opens the tab, which is probably so, and whether it calls refresh() on ordinary tab switches, which would now reload each time. A test should record the calls on the inner page and pin these down: false first forwards nothing, true gives start() then onResume(), repeated shows add nothing, deselect and destroy pause once, hide then select resumes, and a refresh while hidden waits for the next show. It should also check the getter after each selection call.

@@ -2,9 +2,11 @@
  * Shows an audio category tab by wrapping a NewVCategoryPage in a StatefulLayout. The constructor
  * gives the inner page an endpoint path, the tab's page key, a tag key and tracking parameters. It
  * makes this object the inner page's state handler and hooks a template-init listener that reports
- * one tracking event. The first setSelectedState call starts loading, and that call and every
- * later one resume the page. onPageShow resumes it, onPageHide pauses it and theme changes are
- * passed on. getCategoryPageStyle reads a config flag once and keeps it in a static field.
+ * one tracking event. The inner page runs only while the tab is selected and shown: it starts
+ * loading the first time both are true, is resumed when they become true and is paused when one of
+ * them stops being true. refresh loads the content again, at once if the page is running and
+ * otherwise the next time it runs. Theme changes are passed on. getCategoryPageStyle reads a
+ * config flag once and keeps it in a static field.
  */
 package com.uc.application.novel.category.newqk;
 
@@ -42,9 +44,24 @@
      */
     private static Boolean categoryPageStyle;
     /**
-     * Makes sure start() runs only on the first setSelectedState call.
-     */
-    private boolean resumedOnce = false;
+     * Whether the host has this tab selected, as told by the last setSelectedState call.
+     */
+    private boolean tabSelected = false;
+    /**
+     * Whether the host shows this page. It starts as true because a host may select the tab
+     * without calling onPageShow first.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether the inner page was last resumed (true) or paused (false). It keeps the same
+     * lifecycle call from being forwarded twice in a row.
+     */
+    private boolean categoryResumed = false;
+    /**
+     * Whether the content has to be loaded when the inner page runs next. True until the first
+     * load, and again after a refresh that has not been carried out yet.
+     */
+    private boolean loadPending = true;
     private final NovelTabInfo tabInfo;
     private final CategoryPage categoryView;
     /**
@@ -59,10 +76,10 @@
         categoryView = new NewVCategoryPage(context);
 
         setStateView(new NovelEmptyViewProvider());
-        // When the state view fires its callback, the inner category page is started again.
+        // When the state view fires its callback, the inner category page is started again. This
+        // also settles a refresh that is still waiting.
         setOnStateViewCallback(() -> {
-            categoryView.start();
-
+            startCategoryPage();
         });
         // Tracking parameters passed to load together with the endpoint path, the tab's page key
         // and the "audio_category_tag" key. page_name carries the tab title.
@@ -113,6 +130,35 @@
         return categoryPageStyle;
     }
 
+    /**
+     * Loads the content of the inner page, for the first time or again.
+     */
+    private void startCategoryPage() {
+        loadPending = false;
+        categoryView.start();
+    }
+
+    /**
+     * Brings the inner page in line with what the host has told this tab. It has to run after
+     * every change of tabSelected, pageShown or loadPending.
+     */
+    private void syncCategoryPage() {
+        boolean shouldRun = tabSelected && pageShown;
+        // A load that is due comes before the resume. While the page is not in front it waits.
+        if (shouldRun && loadPending) {
+            startCategoryPage();
+        }
+        if (shouldRun == categoryResumed) {
+            return;
+        }
+        categoryResumed = shouldRun;
+        if (shouldRun) {
+            ((NewVCategoryPage) categoryView).onResume();
+        } else {
+            ((NewVCategoryPage) categoryView).onPause();
+        }
+    }
+
     @Override
     public void setContentMarginTop(int pxTop) {
 
@@ -120,20 +166,18 @@
 
     @Override
     public void setSelectedState(boolean isSelected) {
-        // isSelected is not read, so a call with false also starts the page the first time and
-        // resumes it every time.
-        if (!resumedOnce) {
-            resumedOnce = true;
-            ((NewVCategoryPage) categoryView).start();
-        }
-        if (categoryView != null) {
-            ((NewVCategoryPage) categoryView).onResume();
-        }
+        tabSelected = isSelected;
+        if (isSelected) {
+            // Selecting the tab brings it to the front, even if the host hid the page before and
+            // does not call onPageShow again.
+            pageShown = true;
+        }
+        syncCategoryPage();
     }
 
     @Override
     public boolean getSelectedState() {
-        return false;
+        return tabSelected;
     }
 
     @Override
@@ -148,31 +192,32 @@
 
     @Override
     public void onPageShow() {
-        // Showing the page resumes the inner category page.
-        if (categoryView != null) {
-            ((NewVCategoryPage) categoryView).onResume();
-        }
+        // Showing the page resumes the inner category page, but only if this tab is selected.
+        pageShown = true;
+        syncCategoryPage();
     }
 
     @Override
     public void onPageHide() {
-        // Hiding the page pauses the inner category page.
-        if (categoryView != null) {
-            ((NewVCategoryPage) categoryView).onPause();
-        }
+        // Hiding the page pauses the inner category page if it is running.
+        pageShown = false;
+        syncCategoryPage();
     }
 
 
     @Override
     public void onPageResume2() {
-        if (categoryView != null) {
-            ((NewVCategoryPage) categoryView).onPause();
-        }
+        // Despite its name this call pauses the inner page, in the same way as onPageHide.
+        pageShown = false;
+        syncCategoryPage();
     }
 
     @Override
     public void onPageDestroy() {
-
+        // Leaves the inner page paused. Only a new selection can bring it back.
+        tabSelected = false;
+        pageShown = false;
+        syncCategoryPage();
     }
 
     @Override
@@ -190,6 +235,10 @@
 
     @Override
     public void refresh() {
+        // Reloads at once while the page is running. Otherwise the request waits, and several
+        // waiting requests lead to a single load.
+        loadPending = true;
+        syncCategoryPage();
         
     }
 
